JJSlider calls positionChanged on every change the slider fires. While the user drags the knob, that means one call per intermediate position, plus extra calls at the same value when the knob is grabbed or let go. For sliders that drive costly work, such as redrawing a chart, this floods the subclass with positions nobody wants. Users should be able to choose to receive only the position where the knob comes to rest, with repeated reports of an unchanged value left out. Existing sliders must keep reporting every position, as they do now.

Right now stateChanged does one thing: it reads slider.getValue() and hands it to positionChanged. It does this for every ChangeEvent the JSlider fires. In Swing, a JSlider being dragged fires a ChangeEvent for each value the knob passes through. It also fires one whenever the model's valueIsAdjusting flag flips, which happens when the user presses and releases the knob. So "whenever the slider makes a selection", as the class comment puts it, really means "whenever anything about the slider's model changes". That is a much noisier stream than the wording suggests.

For a cheap reaction, such as updating a number, that noise is harmless. The one subclass I know of, though, builds sliders for chart bounds: a horizontal slider from 0 to 100 that probably rescales or redraws the chart in its positionChanged. Every pixel of dragging then costs a full redraw. The subclass has no clean way to tell a drag in progress from a finished selection, because stateChanged passes only the int value and the JSlider field is package-private. So the need is an opt-in way to hear only settled positions.

Swing already carries the signal I need. While the user holds the knob, getValueIsAdjusting() on the slider is true. When the knob is released, the model sets the flag back to false and fires one more ChangeEvent. In the settled mode, stateChanged can simply return while the slider is adjusting and report on the event that follows the release.

That alone leaves a wrinkle. The release event carries whatever value the slider holds at that moment, even if it equals the value already reported. Suppose the user clicks the knob and lets go without moving it. The press event is skipped because adjusting is true, but the release event would report the same value again. To avoid that, I keep the last value handed to positionChanged in an int field. In settled mode, an event whose value equals that stored value is dropped. I record the value before every call to positionChanged, in both modes. That way the field is always current, and switching modes at any point leaves it consistent. In the default mode, every change is reported, so the stored value always matches what the subclass last saw.

The field needs an initial value. The constructors never call positionChanged for the starting position; callers pass the initial value themselves, as the chart code does. So the honest starting point for "last reported" is the slider's value at construction. I set it in construct right after the listener is attached, using the slider parameter, which is the same object as the field. If the user drags away and returns to that exact starting value before letting go, settled mode reports nothing, and that is correct: the caller already knows that position.

The mode flag itself is a boolean that defaults to true, meaning report while adjusting. Java runs field initializers before the constructor body, so the flag is already true when construct runs. Every existing construction path, including the five-argument one the chart code uses, therefore keeps today's behaviour exactly. In default mode, stateChanged also ignores the stored value completely, so duplicates are still reported as they are now. Anything that happens to rely on the press and release calls keeps getting them.

I considered a constructor parameter for the mode instead of a setter. There are already six constructors, and doubling them would be awkward. Anonymous subclasses, like the chart's, can still call the setter from an initializer block or right after construction. So I add a plain setter and getter pair, named for what it controls, next to setValue and getValue. Another option was to pass the adjusting flag into positionChanged as a second argument and let subclasses filter. That would break the abstract method signature that every existing subclass implements, so it is out.

A programmatic setValue in settled mode still reports the new value. The model fires the event with the adjusting flag false, and the value differs from the stored one unless it is the same value, in which case the model does not fire at all. That keeps setValue useful for code that wants positionChanged to run after moving the slider. There is one corner: a setValue called while the user is still holding the knob is skipped in settled mode. The release then reports whatever the final value is, so no settled position is lost.

Here is a concrete case. The slider sits at 50, and the user grabs the knob, drags through 51 and 52, stops on 53 and lets go. Today positionChanged receives 50 (probably from the press toggling the flag), then 51, 52, 53, and then 53 again on release. With settled mode switched on, it receives only 53, once. A second case: the user clicks and releases at 50 without moving. Today that gives two calls with 50. In settled mode it gives none. In default mode both cases behave exactly as they do now.

Some text has to change with the behaviour. The class comment gains a sentence saying that the reporting can be limited to settled positions. The javadoc on positionChanged currently says it is called whenever the slider makes a selection. I reword it to say that by default it sees every intermediate position while dragging, and that it can be limited to released, changed positions. I also give its @param a description while I am on that line.

A test should pin down a few things. With a fresh slider in default mode, toggling setValueIsAdjusting on the underlying model and moving the value through several steps must call positionChanged for every fired event, matching today. After setReportWhileAdjusting(false), the same sequence must yield a single call with the final value, delivered once the adjusting flag goes false. A press-and-release with no movement must yield no call at all. A programmatic setValue to a new value in settled mode must yield one call. isReportWhileAdjusting must return true on construction and reflect the setter afterwards.

Nothing else in the class needs to move. Layout, labels and both accessors are untouched, and the public names other code may use keep their meaning. The change adds two fields, one line in construct, a rewritten stateChanged, two small methods and the adjusted comments, all serving the single option.

@@ -11,11 +11,21 @@
 /** JJSlider - Runs a method whenever the slider makes a selection, 
  *  and it shows an optional label to the right or below of the slider.
  *  
+ *  By default every intermediate position is reported while the user drags the knob;
+ *  call setReportWhileAdjusting(false) to report only the position where the knob
+ *  is released.
+ *  
  */
 @SuppressWarnings("serial")
 public abstract class JJSlider extends JPanel implements ChangeListener
 {
 	JSlider slider;
+	
+	/** When true, every change is reported, also while the knob is being dragged. */
+	boolean reportWhileAdjusting = true;
+	
+	/** The last value handed to positionChanged, used to skip repeated settled reports. */
+	int lastReported;
 
 	/*********************************************************************************/
 	
@@ -72,6 +82,9 @@
 	{
 		slider.addChangeListener(this);
 		
+		// The initial value is known to the caller and is never reported
+		this.lastReported = slider.getValue();
+		
 		// Set a good layout
 		this.setLayout(new BoxLayout(this, (orientation==JSlider.HORIZONTAL ? BoxLayout.X_AXIS : BoxLayout.Y_AXIS)));
 		
@@ -88,15 +101,36 @@
 
 	/**
 	 *  This is the only method you need to implement.
-	 *  It is called whenever the slider makes a selection.
-	 * @param position
+	 *  By default it is called for every change of the slider, including the
+	 *  intermediate positions while the knob is dragged. When reporting while
+	 *  adjusting is switched off, it is only called once the knob is released,
+	 *  and only if the position differs from the last one reported.
+	 * @param position The current slider value
 	 */
 	protected abstract void positionChanged(int position);
 
 	/*********************************************************************************/
 	public void stateChanged(ChangeEvent e)
 	{
-		this.positionChanged(this.slider.getValue());
+		int value = this.slider.getValue();
+		
+		if (!this.reportWhileAdjusting)
+		{
+			// Wait until the user lets go of the knob
+			if (this.slider.getValueIsAdjusting())
+			{
+				return;
+			}
+			
+			// Releasing the knob fires an event even if the value did not change; skip it
+			if (value == this.lastReported)
+			{
+				return;
+			}
+		}
+		
+		this.lastReported = value;
+		this.positionChanged(value);
 	}
 	
 	/*********************************************************************************/
@@ -112,4 +146,26 @@
 	}
 	
 	/*********************************************************************************/
+	
+	/**
+	 * Choose whether positionChanged is called for every intermediate position while
+	 * the user drags the knob (the default), or only once the knob is released.
+	 * @param reportWhileAdjusting true to report every position, false to report settled positions only
+	 */
+	public void setReportWhileAdjusting(boolean reportWhileAdjusting)
+	{
+		this.reportWhileAdjusting = reportWhileAdjusting;
+	}
+	
+	/*********************************************************************************/
+	
+	/**
+	 * @return true if every position is reported while dragging, false if only settled positions are
+	 */
+	public boolean isReportWhileAdjusting()
+	{
+		return this.reportWhileAdjusting;
+	}
+	
+	/*********************************************************************************/
 }
